The circuit lists can only be read whole: every circuit, or every integrated circuit. Someone with a long list has no way to narrow it to a name they half remember. The order does not help either, because all capitalised names come before lowercase ones, so "Zeta" precedes "alpha".

Both lists should be searchable by any part of the name, ignoring case and surrounding spaces, and taking characters such as % and _ literally. An empty search gives the whole list. Results keep their favourite time and stay live. All lists should sort alphabetically regardless of case, with ties in a fixed order.

Today there are two list queries. `getAllCircuitMinimals` returns every row of `circuit`, and `getIcCircuitMinimals` returns the rows with `isIC=1`. Neither takes a parameter, so a screen that wants to find a circuit by name would have to collect the whole list and filter it itself. Both end in `ORDER BY circuit.name ASC`, which uses SQLite's binary collation, and the comment on the first query already admits the result: "Zeta" comes before "alpha".

I treat these as one problem, because both get in the way of finding a circuit by its name. With circuits named "alpha", "Beta" and "Zeta", the present order is "Beta", "Zeta", "alpha". With `COLLATE NOCASE` it becomes "alpha", "Beta", "Zeta". A search result that kept the binary order would have the same fault as the full list, so all the list queries should share one ordering.

Collating without case creates ties that binary collation does not have, such as "Adder" and "adder". SQLite promises no order between equal keys, and these queries are Flows that run again whenever the tables change, so I do not want tied rows to depend on how a particular run reads them. Adding `circuit.id ASC` as a second key settles that. It also settles circuits with exactly the same name, whose order is unspecified at present.

For the match itself, the obvious choice is `LIKE '%' || :text || '%'`. It ignores ASCII case, but it treats `%` and `_` in the user's text as wildcards. Searching for "100%" would then also return "1000 Hz", because the typed percent sign matches anything. Escaping is possible, but it needs either nested `replace` calls in SQL or a step that every caller must remember. `instr` has no wildcards, so I compare `lower(circuit.name)` with `lower(trim(:text))` and keep the rows where the position is above 0. For the text " add" and the name "Half Adder", `trim` leaves "add", `instr` gives 6 and the row is kept. For "100%" and "1000 Hz" it gives 0 and the row is dropped.

The empty search needs no special case. `instr` with an empty second argument returns 1, so an empty text matches every name, and a text made only of spaces becomes empty after `trim`. A search field can therefore stay bound to the search query while the user clears it. SQLite's `trim` removes only spaces, not tabs or line breaks, which is enough for a one-line field. Case folding is only certain for ASCII letters, both in `lower` and in `NOCASE`, so "É" and "é" may still count as different. I accept that and state it in the comments instead of adding a normalised name column, which would mean a schema migration.

I considered putting an optional text parameter on the two existing functions. `CircuitsStorage` calls both without arguments, and those calls must keep working and keep returning the full lists, so separate search functions are the safer shape. Each is declared next to the list it narrows, and each returns the same `Flow<List<CircuitMinimalEntity>>`, so results carry `favouriteFrom` and emit again just as the full lists do.

That makes four queries with the same column list and the same join. The two present copies are already long single lines that have to be kept identical by hand, and four would be worse. I move the shared SELECT, the name condition and the ordering into private constants. String templates built only from `const val` values are still compile-time constants, so they are allowed inside `@Query`, and Room checks the assembled SQL during the build. The note about the LEFT JOIN belongs with the shared SELECT, and the sentence about binary collation goes, since it would no longer be true.

`CircuitsDao_Impl` is the class Room writes from this interface, so the build has to generate it again to pick up the new SQL and the two new functions. `instr` arrived in SQLite 3.7.15, and Android carries a newer version from API 21 on, so the app's minimum API level still has to be checked. Offering search in the interface is a later step in the storage layer.

Tests against an in-memory database should pin down the order of "Zeta", "alpha" and "Beta", and that "Adder" and "adder" come back in id order. For search they should cover a match in the middle of a name with different case, a literal "%" and "_", and a blank text returning everything. They should also check that a circuit that is not a favourite is still found, with a null `favouriteFrom`, and that the integrated search leaves out an ordinary circuit whose name matches.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the circuit table. Inserts replace on conflict, so a circuit with an existing
  * id or export id replaces that row. The list queries join favouriteCircuit so that each row
- * carries its favourite time, and they return Flows that emit again when the tables change. The
- * dependency lookups read only the columns a dependency needs.
+ * carries its favourite time, and they return Flows that emit again when the tables change. They
+ * sort by name without regard to case, and each list can be narrowed to the names that contain a
+ * given text. The dependency lookups read only the columns a dependency needs.
  */
 package com.garsazo.database.circuits
 
@@ -16,6 +17,29 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
+
+/**
+ * The start of every list query. The LEFT JOIN keeps circuits that are not favourites, giving them
+ * a null favouriteFrom.
+ */
+private const val SELECT_CIRCUIT_MINIMALS = """
+    SELECT circuit.id, circuit.name, circuit.isIC, circuit.imageUrl, circuit.createdAt,
+        circuit.editedAt, favouriteCircuit.addedAt AS favouriteFrom
+    FROM circuit
+    LEFT JOIN favouriteCircuit ON circuit.id=favouriteCircuit.circuitId
+"""
+
+/**
+ * Uses instr and not LIKE, so that % and _ in the text are ordinary characters. An empty text is
+ * found in every name. Only ASCII letters are certain to match regardless of case.
+ */
+private const val NAME_CONTAINS_TEXT = "instr(lower(circuit.name), lower(trim(:text))) > 0"
+
+/**
+ * NOCASE ignores the case of ASCII letters only. The id gives names that compare equal a fixed
+ * order.
+ */
+private const val ORDER_BY_NAME = "ORDER BY circuit.name COLLATE NOCASE ASC, circuit.id ASC"
 
 @Dao
 interface CircuitsDao {
@@ -59,17 +83,29 @@
     suspend fun deleteCircuit(id: Long)
 
     /**
-     * The LEFT JOIN keeps circuits that are not favourites, giving them a null favouriteFrom.
-     * Names sort by SQLite's default binary collation, so "Zeta" comes before "alpha".
+     * Lists every circuit, favourite or not, so that "alpha" comes before "Zeta".
      */
-    @Query("SELECT circuit.id, circuit.name, circuit.isIC, circuit.imageUrl, circuit.createdAt, circuit.editedAt, favouriteCircuit.addedAt as favouriteFrom FROM circuit LEFT JOIN favouriteCircuit ON circuit.id=favouriteCircuit.circuitId ORDER BY circuit.name ASC")
+    @Query("$SELECT_CIRCUIT_MINIMALS $ORDER_BY_NAME")
     fun getAllCircuitMinimals(): Flow<List<CircuitMinimalEntity>>
+
+    /**
+     * Lists the circuits whose name contains the text, in the order of getAllCircuitMinimals. Case
+     * and spaces around the text are ignored; an empty text lists every circuit.
+     */
+    @Query("$SELECT_CIRCUIT_MINIMALS WHERE $NAME_CONTAINS_TEXT $ORDER_BY_NAME")
+    fun searchCircuitMinimals(text: String): Flow<List<CircuitMinimalEntity>>
 
     /**
      * Room stores a Boolean as 0 or 1, hence isIC=1 to keep only integrated circuits.
      */
-    @Query("SELECT circuit.id, circuit.name, circuit.isIC, circuit.imageUrl, circuit.createdAt, circuit.editedAt, favouriteCircuit.addedAt as favouriteFrom FROM circuit LEFT JOIN favouriteCircuit ON circuit.id=favouriteCircuit.circuitId WHERE isIC=1 ORDER BY circuit.name ASC")
+    @Query("$SELECT_CIRCUIT_MINIMALS WHERE circuit.isIC=1 $ORDER_BY_NAME")
     fun getIcCircuitMinimals(): Flow<List<CircuitMinimalEntity>>
+
+    /**
+     * Matches the text as searchCircuitMinimals does, but among integrated circuits only.
+     */
+    @Query("$SELECT_CIRCUIT_MINIMALS WHERE circuit.isIC=1 AND $NAME_CONTAINS_TEXT $ORDER_BY_NAME")
+    fun searchIcCircuitMinimals(text: String): Flow<List<CircuitMinimalEntity>>
 
     /**
      * Returns null when no row has the id; the lookup below does the same by export id.
